When a configured home menu item does not appear, nothing says why. Disabled items are dropped silently, so an item hidden because its extra is missing looks the same as one that is switched off. The same silence holds when no home item can be chosen, which ends in a bare NoSuchElementException, and when no news item is found.

Please make the log explain which items are hidden, in which menu and for what reason, and when a home or news item is missing. Do not write extra values to the log. Returned menus, chosen items and exceptions must stay the same.

The heart of this class is getMenu, which filters the configured items through isEnabled, sorts the survivors by index and maps them to HomeMenuItemModel. The filter is the point where information is lost. Once an item is dropped, neither the returned list nor anything else records that it was dropped. Someone who wonders why an entry is absent has to rebuild the decision by hand from the configuration.

The reasons for dropping an item are not equal. An APP item is hidden when its extra is null, which may well be an oversight in the configuration. Other items are hidden by a setting or by their type, which is normal operation. A useful message therefore has to separate these two groups instead of only reporting that something is disabled.

Two other methods are quiet at moments that matter. getHomeItem falls through to drawerMenu.first() when the bottom menu is empty, and if the drawer menu is empty too, the caller gets a NoSuchElementException that only says a list is empty. getNewsItem returns null when neither menu has a FEEDS or NEWS item, and HomePresenter then goes to the home display instead. That is a reasonable fallback, but to an observer it looks like a request for news that was ignored.

For the logger I choose java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it also works when the class is tested on a plain JVM. The project probably has its own logging habits elsewhere, and that is worth checking, but nothing in this class points to a particular facility. One private logger in the companion object is enough, and the constructor stays as it is, which matters because KSRootActivity builds the interactor with the configuration alone.

Logging inside isEnabled would be the obvious alternative, but I decide against it. That method is a public question about a single item, so anyone who asks it would produce log lines, and it does not know which menu the item belongs to. Building the menu is the moment when an item really disappears, so the message belongs there. The decision itself stays in isEnabled, and I only add a comment to it.

The messages need the name of the menu, and getMenu receives only a list. Adding a parameter to getMenu would change a public signature, and a Kotlin default value does not help a Java caller that passes one argument. I therefore move the body into a private buildMenu that takes the name as well. getBottomMenu and getDrawerMenu pass "bottom" and "drawer", while getMenu keeps its signature and passes "unnamed".

Inside buildMenu I replace the filter with partition, which calls isEnabled once per item and keeps the configured order in both halves. The enabled half is the same list that the filter yields, so the stable sort and the mapping after it give the same result. The disabled half goes to the log. Calling the filter a second time with the condition negated would also work, but it would ask the configuration everything twice.

To tell a missing extra from an ordinary switch, I keep a set, EXTRA_TYPES, of the types whose visibility depends only on extra. An item of such a type that ends up in the disabled half must have a null extra, so the message can say so. The cost is that the set repeats knowledge held by the cases of isEnabled. If the two drift apart, only the stated reason is wrong and the menu is still right, and the comment next to the extra cases warns about that. For every other type the message says only that the type or the configuration hides the item, because naming the exact setting would mean copying each condition.

The levels follow from how surprising each event is. A missing extra goes to INFO, since it may be deliberate but should be readable under the default logging threshold. An item hidden by its type or a setting goes to FINE, as does the normal count of shown items. A menu that has configured items but shows none of them gets a WARNING, whereas a menu with nothing configured is not suspicious and stays at FINE. The absence of any home item is SEVERE, because the exception follows immediately. The message never contains the extra itself, only the fact that it is not set, since its content may not be suitable for a log.

Take a bottom menu with an APP item at index 0 whose extra is null and an ABOUT item at index 1. Today getBottomMenu returns a list with the ABOUT model only and leaves no trace of the other item. Afterwards it returns the same list, and the log holds "bottom menu: APP at index 0 is hidden, its extra is not set" at INFO and "bottom menu: 1 of 2 configured items shown" at FINE. This assumes that the type prints as its constant name, which it probably does.

Now let the bottom menu hold only that APP item, with nothing configured for the drawer. Today both lists come back empty and getHomeItem throws NoSuchElementException. Afterwards the INFO line is followed by a WARNING with "bottom menu: 0 of 1 configured items shown", and getHomeItem writes its SEVERE line before the same call to drawerMenu.first() throws the same exception. I deliberately do not catch or replace it, since a caller may depend on its type.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down the INFO message for a null extra, the WARNING for a menu whose items are all hidden, and the absence of that WARNING for an empty configuration. It should also check that an extra value never appears in a message, that getNewsItem still returns null when it logs the missing item, and that getHomeItem still prefers the first bottom item. A further check could compare EXTRA_TYPES with isEnabled by asking it about each listed type with a null extra.

@@ -5,15 +5,16 @@
 import com.evdarix.mlks.config.menu.KSMenuTypeItem
 import com.evdarix.mlks.module.abstracts.BaseContract
 import com.evdarix.mlks.module.home.models.HomeMenuItemModel
+import java.util.logging.Logger
 
 class HomeMenuInteractor(val configuration: KSConfiguration) : BaseContract.Interactor {
 
     fun getBottomMenu() : List<HomeMenuItemModel> {
-        return getMenu(configuration.menu.mBottomMenu)
+        return buildMenu("bottom", configuration.menu.mBottomMenu)
     }
 
     fun getDrawerMenu() : List<HomeMenuItemModel> {
-        return getMenu(configuration.menu.mDrawerMenu)
+        return buildMenu("drawer", configuration.menu.mDrawerMenu)
     }
 
     /**
@@ -23,7 +24,12 @@
      */
     fun getHomeItem(bottomMenu: List<HomeMenuItemModel>, drawerMenu: List<HomeMenuItemModel>) : HomeMenuItemModel {
         // Throws NoSuchElementException when both menus are empty.
-        return if (bottomMenu.isNotEmpty()) bottomMenu.first() else drawerMenu.first()
+        if (bottomMenu.isEmpty() && drawerMenu.isEmpty()) {
+            LOGGER.severe("No home item: the bottom and drawer menus are both empty")
+        }
+        val homeItem = if (bottomMenu.isNotEmpty()) bottomMenu.first() else drawerMenu.first()
+        LOGGER.fine("Home item is ${homeItem.type}")
+        return homeItem
     }
 
     /**
@@ -41,6 +47,11 @@
         if (defaultNewsItem == null) {
             defaultNewsItem = drawerMenu.find { newsItem.contains(it.type) }
         }
+        if (defaultNewsItem == null) {
+            LOGGER.info("No news item: neither the bottom nor the drawer menu shows a FEEDS or NEWS item")
+        } else {
+            LOGGER.fine("News item is ${defaultNewsItem.type}")
+        }
         return defaultNewsItem
     }
 
@@ -55,7 +66,8 @@
         return when (menuItem.type) {
             KSMenuTypeItem.ABOUT -> true
 
-            // Types that depend on extra are hidden when it is null.
+            // Types that depend on extra are hidden when it is null. EXTRA_TYPES must list each of
+            // them, otherwise the log gives the wrong reason for a hidden item.
             KSMenuTypeItem.APP -> {
                 menuItem.extra != null
             }
@@ -128,10 +140,22 @@
      * @see isEnabled
      */
     fun getMenu(menuItems: List<KSMenuItem>) : List<HomeMenuItemModel> {
+        return buildMenu("unnamed", menuItems)
+    }
+
+    /**
+     * Does the work of getMenu and logs the hidden items; menuName is only used in the log
+     * @see getMenu
+     */
+    private fun buildMenu(menuName: String, menuItems: List<KSMenuItem>) : List<HomeMenuItemModel> {
+        val (enabledItems, disabledItems) = menuItems.partition { isEnabled(it) }
+        disabledItems.forEach { logHiddenItem(menuName, it) }
+        logShownCount(menuName, enabledItems.size, menuItems.size)
+
         // Disabled items are dropped before sorting. sortedBy is stable, so items with the same
         // index keep their configured order. A missing title or icon falls back to the
         // configuration default.
-        return menuItems.filter { isEnabled(it) }.sortedBy { it.index }.map {
+        return enabledItems.sortedBy { it.index }.map {
             HomeMenuItemModel(
                 it.type,
                 it.index,
@@ -143,4 +167,44 @@
         }
     }
 
+    /**
+     * Logs why a disabled item is hidden; the value of an extra must never be logged
+     */
+    private fun logHiddenItem(menuName: String, menuItem: KSMenuItem) {
+        val item = "$menuName menu: ${menuItem.type} at index ${menuItem.index}"
+        if (menuItem.type in EXTRA_TYPES) {
+            // May be an oversight in the configuration, so it is logged above FINE.
+            LOGGER.info("$item is hidden, its extra is not set")
+        } else {
+            LOGGER.fine("$item is hidden by its type or by the configuration")
+        }
+    }
+
+    private fun logShownCount(menuName: String, shownCount: Int, configuredCount: Int) {
+        val summary = "$menuName menu: $shownCount of $configuredCount configured items shown"
+        // An empty menu is only suspicious when items were configured for it.
+        if (shownCount == 0 && configuredCount > 0) {
+            LOGGER.warning(summary)
+        } else {
+            LOGGER.fine(summary)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(HomeMenuInteractor::class.java.name)
+
+        // Types that isEnabled hides only because their extra is null.
+        val EXTRA_TYPES = setOf(
+            KSMenuTypeItem.APP,
+            KSMenuTypeItem.LEGAL_NOTICE,
+            KSMenuTypeItem.NEWS,
+            KSMenuTypeItem.PRIVACY_POLICY,
+            KSMenuTypeItem.SHARING,
+            KSMenuTypeItem.TERMS_OF_SALE,
+            KSMenuTypeItem.TERMS_OF_USE,
+            KSMenuTypeItem.URL,
+            KSMenuTypeItem.URL_IN_APP
+        )
+    }
+
 }
